Code that opens the Mini-Welcome cannot find out what became of the request. The call returns before the editor appears, a failure to prepare the page ends as a stack trace on the console, and an unregistered tab ID passes without a word. Callers that want to follow up once the page is up, or offer something else when it is not, have nothing to go on. Let a caller ask to be told, on the UI thread, whether the launch succeeded and whether its tab exists. Existing calls must behave as they do now.

Opening the Mini-Welcome is a one-way request today. Both openMiniWelcome methods return void, and so does launchMiniWelcome behind them. The opening work is queued with asyncExec, so by the time a caller has control back the editor has not necessarily been touched. Nothing a caller can do afterwards through this class answers the simple question of whether it worked.

Three outcomes get lost. The ordinary success happens later in the UI thread, silently. An IOException while the page is prepared is caught and printed with printStackTrace, and the caller returns normally as if all were well. The third is quieter: when RegistryReader.getTab finds nothing for the ID, the tab variable is null, the options are skipped and the editor is opened anyway. A caller with a misspelled tab ID therefore sees the same thing as one with a correct ID.

A return value is the first thing I consider, and it does not fit. At return time the method can only say that the work was queued, which is not what the caller wants to know. Switching asyncExec to syncExec would make a real result possible, but it would block callers that run outside the UI thread. The project-creation opener probably runs in such a place, and making it wait for an editor would be a change nobody asks for. Throwing the IOException from the public methods would break every call that does not already handle or declare it, and would still say nothing about the later half.

So I go for a callback. A nested interface, LaunchListener, has two methods: launched, with the requested tab ID and a flag for whether that tab is registered, and launchFailed, with the tab ID and the exception. Nesting it in MiniWelcome keeps it in the public API package, next to the only methods that take it. Passing the ID back lets one listener serve several launches without keeping its own bookkeeping.

I keep the unknown tab on the success side, with tabFound false. The editor really does open in that case, and turning it into a failure would be a lie about what the user sees. Refusing to open would be worse, because it would alter what today's callers get. Each caller can decide whether a missing tab matters to it.

The listener arrives through a three-argument openMiniWelcome. The two existing methods keep their signatures and pass null for what they lack. This also puts the lazy creation of instance and the RegistryReader.buildModel call in one place instead of two, and the comment on why the model is rebuilt moves there with them. Because the new method has a different number of arguments, an existing call that passes a literal null as the project cannot become ambiguous. The pull-down action calls with a tab ID alone and the project-creation opener with a tab ID and a project, and both still compile and open as before.

Threading needs a decision, since the two halves of the launch run in different places. The IOException surfaces on whichever thread made the call, while the editor is opened on the UI thread. If I called launchFailed straight from the catch block, a listener would sometimes run on the caller's thread, before openMiniWelcome had even returned, and sometimes on the UI thread. That is a trap for anyone touching a widget in the callback. I therefore queue that failure with asyncExec too, so both methods always arrive on the UI thread and the interface can promise it. The stack trace is still printed, with or without a listener.

Opening the editor can also fail with a runtime exception inside the queued work. I wrap only the MiniWelcomeBrowserEditor.open call, report launchFailed if someone listens, and rethrow the same exception, so it travels on to the event loop exactly as it does now. The launched call sits after that try, not inside it. Otherwise an exception thrown by a listener's own code would be reported back to it as a failed launch.

Two examples make the difference concrete. Take openMiniWelcome("overview", null) where no tab has the ID overview. At present the lookup gives null, the options are left out, the editor opens and the caller hears nothing. With the same arguments plus a listener, the editor opens in the same way and the listener then gets launched("overview", false). If overview is registered, it gets launched("overview", true). The two-argument call goes through the same path with a null listener, so it opens the editor and reports nothing.

Now suppose preparing the page throws an IOException for the tab "samples". At present the trace goes to the console and the call returns, with no editor and no other sign. With a listener, the trace is printed all the same, the call returns, and launchFailed("samples", e) follows on the UI thread with that same IOException as the cause. The first method, launched, is never called for that request.

There are limits I accept. A runtime exception during preparation is not caught by the IOException handler, so it still reaches the caller directly, who then knows already. If the workbench shuts down before the queue is processed, neither callback comes, just as no editor would. MiniWelcomeBrowserEditor.open may handle some workbench errors internally; that still has to be checked, and for that reason the documentation of launched says only that the opening call has returned. For the same reason I do not promise exactly one callback per launch.

The surrounding text needs little. The comment above the asyncExec call already says that the method returns before the editor appears, and I extend it to say that only the listener hears the result. The launch method gains a parameter and its description. The flag is computed right beside the tab lookup, so the value reported matches the tab whose options were used, even if another launch rebuilds the model in the meantime.

A test should pin down a registered and an unregistered ID with a recording listener, checking the flag, the ID and that the callback runs on the display's thread. A second case should open from a background thread and confirm that the call returns without waiting. A failing open should yield launchFailed and still let the exception through. Finally, both older methods should be exercised to confirm that a null listener causes no trouble on either the success or the failure path.

@@ -33,19 +33,37 @@
 	
 	
 	/**
+	 * Told how a launch of the Mini-Welcome went. Both methods are called on the UI thread.
+	 */
+	public interface LaunchListener {
+		
+		/**
+		 * Called once the call that opens the Mini-Welcome editor has returned.
+		 *
+		 * @param defaultTab the tab ID that was passed to the launch.
+		 * @param tabFound true if a tab with that ID is registered. The Mini-Welcome 
+		 * is opened either way.
+		 */
+		void launched(String defaultTab, boolean tabFound);
+		
+		/**
+		 * Called when the page could not be prepared or opening the editor failed.
+		 *
+		 * @param defaultTab the tab ID that was passed to the launch.
+		 * @param cause the exception that stopped the launch.
+		 */
+		void launchFailed(String defaultTab, Exception cause);
+	}
+	
+	
+	/**
 	 * Opens the Mini-Welcome.
 	 *
 	 * @param defaultTab the ID of the Mini-Welcome tab that you would like to 
 	 * launch.
 	 */
 	public static void openMiniWelcome(String defaultTab){
-		if(instance == null){
-			instance = new MiniWelcome();
-		}
-		// The model is rebuilt from the registry on each open, so the tab lookup in the launch
-		// sees current extensions.
-		RegistryReader.buildModel();
-		instance.launchMiniWelcome(defaultTab, null);
+		openMiniWelcome(defaultTab, null, null);
 	}
 	
 	
@@ -57,11 +75,26 @@
 	 * @param project the IProject that will be used as the project context for the Mini-Welcome.
 	 */
 	public static void openMiniWelcome(String defaultTab, IProject project) {
+		openMiniWelcome(defaultTab, project, null);
+	}
+	
+	
+	/**
+	 * Opens the Mini-Welcome and tells the listener how the launch went. This 
+	 * method returns before the editor appears.
+	 * @param defaultTab the ID of the Mini-Welcome tab that you would like to 
+	 * launch.
+	 * @param project the project context for the Mini-Welcome, or null for none.
+	 * @param listener told about the outcome on the UI thread, or null if it is not needed.
+	 */
+	public static void openMiniWelcome(String defaultTab, IProject project, LaunchListener listener) {
 		if(instance == null){
 			instance = new MiniWelcome();
 		}
+		// The model is rebuilt from the registry on each open, so the tab lookup in the launch
+		// sees current extensions.
 		RegistryReader.buildModel();
-		instance.launchMiniWelcome(defaultTab, project);
+		instance.launchMiniWelcome(defaultTab, project, listener);
 
 	}
 	
@@ -71,8 +104,9 @@
 	 * @param defaultTab the ID of the Mini-Welcome tab that you would like to 
 	 * launch.
 	 * @param projectContext the project set as context on the editor input, if not null
+	 * @param listener told about the outcome on the UI thread, if not null
 	 */
-	private void launchMiniWelcome(String defaultTab, IProject projectContext){
+	private void launchMiniWelcome(String defaultTab, IProject projectContext, LaunchListener listener){
 		try {
 			// The "$nl$" segment makes FileLocator pick the variant of the page for the current
 			// locale.
@@ -89,7 +123,8 @@
 			}
 			final URL urlWithDefaultTab = new URL(fullURL);
 
-			// The editor is opened on the UI thread; the method returns before the editor appears.
+			// The editor is opened on the UI thread; the method returns before the editor appears,
+			// so only the listener hears how the opening went.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run(){
 					
@@ -97,6 +132,7 @@
 					
 					// Options are copied to the input only when the tab is found and has options.
 					Tab tab = RegistryReader.getTab(defaultTab);
+					boolean tabFound = tab != null;
 					if(tab != null && tab.getOptions() != null){
 						input.setOptions(tab.getOptions());
 					}
@@ -105,13 +141,33 @@
 						input.setProjectContext(projectContext);						
 					}
 					
-					MiniWelcomeBrowserEditor.open(input);
+					try {
+						MiniWelcomeBrowserEditor.open(input);
+					} catch (RuntimeException e) {
+						if(listener != null){
+							listener.launchFailed(defaultTab, e);
+						}
+						throw e;
+					}
+					
+					// Outside the try, so an exception from the listener is not reported as a failed launch.
+					if(listener != null){
+						listener.launched(defaultTab, tabFound);
+					}
 				}
 			});
 	
 		} catch (IOException e) {
 	
 			e.printStackTrace();
+			if(listener != null){
+				// Queued, because this may not be the UI thread.
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run(){
+						listener.launchFailed(defaultTab, e);
+					}
+				});
+			}
 		}
 
 	}
